The more-apps list shows every entry the server sends, including this app itself when the shared promotion feed lists it. Promoting the app the user is already running wastes a row, so callers need a way to leave it out without changing the default behaviour.

Today addAll clears data and copies in whatever list it is given, so getCount and getView reflect the server response one to one. The promotion feed is probably shared across several apps, so it can contain an entry whose link points back at this app's own package. That entry then shows as a normal row, and a click on it opens the store page of the app already in use.

I want this to be opt-in rather than always on. The activity builds the adapter and passes response.playstorelist straight through, and the list test expects exactly three rows with a particular item at position 1. Filtering unconditionally could shift those positions if the test data ever contains the package. So a boolean flag, off by default, with a setter, keeps every current caller working unchanged. Filtering in addAll, rather than hiding rows in getView, keeps getCount, getItem and the click position consistent, because the list itself never holds the entry.

Matching needs care. A plain contains on the package name would also catch a sibling package that merely starts with the same name, such as one with an extra suffix. Store links probably carry the package as an id= query value, so I look for "id=" followed by the package name and require the match to end either at the end of the link or at an '&'. A null link never counts as the app itself, and that item is kept as before.

Take a link that ends in "id=" plus the package name from context.getPackageName(). With the flag off, which is the default, it stays in the list as it does today. With the flag on, it is dropped and the count falls by one. A link whose id value is the package name with ".pro" appended is kept in both cases. The addAll comment needs updating because the list shown is no longer always exactly the one passed in. A test should turn the flag on, feed in a list that includes the own-package entry, and check both the count and the order of the remaining items.

@@ -29,6 +29,7 @@
     private LayoutInflater inflater;
     Context context;
     NativeAd nativeAd;
+    boolean hideOwnApp=false;
 
     public PlayStoreAdapter(Context context) {
         this.context=context;
@@ -40,14 +41,35 @@
 
 
     /**
-     * Clearing before adding means each call shows exactly the list passed in, and never the
-     * earlier items as well.
+     * When enabled, addAll leaves out items whose link points at this app's own package, so the
+     * list never promotes the app the user is already running. Off by default.
+     */
+    public void setHideOwnApp(boolean hideOwnApp) {
+        this.hideOwnApp=hideOwnApp;
+    }
+
+    private boolean isOwnApp(String link) {
+        if (link==null) return false;
+        String key="id="+context.getPackageName();
+        int at=link.indexOf(key);
+        if (at<0) return false;
+        int end=at+key.length();
+        return end==link.length() || link.charAt(end)=='&';
+    }
+
+    /**
+     * Clearing before adding means each call shows exactly the list passed in (less this app's
+     * own entry when hiding it is enabled), and never the earlier items as well.
      */
     public void addAll(ArrayList<PlayStore> p) {
         try {
 
             data.clear();
-            data.addAll(p);
+            for (PlayStore item : p) {
+                if (!hideOwnApp || !isOwnApp(item.link)) {
+                    data.add(item);
+                }
+            }
 
         } catch (Exception e) {
         }
